In the custom date range of the expense filters, a side with no date reads "Sin límite". Once a date has been picked for "Desde" or "Hasta", though, its button offers no way to make that side open-ended again. Let users remove either date on its own while keeping the other and staying in the custom range, so a range can be loosened without rebuilding it.

When `personalizado` is true, the section shows two `AppToolbarButton`s. Each label falls back to "Sin límite" when its bound in `draft` is null, so an open-ended side is a legitimate state that the screen already presents. The click handlers, however, only set `eligiendo` to "desde" or "hasta", which selects the bound to pick a date for. Nothing in this row writes null to a bound. The picker that follows probably only returns a concrete date, so a bound that has been filled can be replaced but not emptied from here.

Take a draft with `desde` = "2026-07-01" and `hasta` = "2026-07-30". Under the present lines both labels show a formatted date, and a tap on either button merely assigns `eligiendo`. With the new lines each button has a small close action next to it. Tapping the one beside "Desde" calls `onUpdateDraft(draft.copy(desde = null))`. Once the caller passes that draft back, the first label reads "Desde Sin límite", its close action disappears, and `hasta` is still "2026-07-30". If the draft starts with `desde` null and the same `hasta`, only the "Hasta" side offers the action.

I considered making a tap on a filled button clear it, in the way that tapping an active preset removes it. That would take away the direct route to changing a date, because the same tap currently opens the selection. A separate action keeps that behaviour intact. Both sides need the same pairing of button and action, so I put it in a private composable, `LimiteFecha`, which takes the title, the stored date and two callbacks. It holds no state: the draft remains the only source for the dates, and `eligiendo` stays in `SeccionFecha`. The label text is built the same way as before, including the `fechaSoloDia` formatting.

Removing the last remaining date deserves care. The close action does not touch `personalizado`, so the two buttons remain in place, both reading "Sin límite", and the user can pick again straight away. Collapsing the row at that point would be surprising. The close icon stands alone without text, so it needs a content description that names its side; otherwise a screen reader could not tell the two actions apart. The extra controls also make the row wider, so I use a `FlowRow` in place of the `Row`, which lets the "Hasta" group wrap onto a second line in a narrow dialog. The KDoc of `SeccionFecha` should mention the new ability too.

A Compose test should open the section with both dates set, tap the action described as "Quitar fecha Desde", and check that the emitted draft has a null `desde` and an unchanged `hasta`. The mirrored case should cover "Hasta". It should also check that a side without a date shows no such action, and that the two buttons are still displayed after both dates have been removed.

@@ -257,10 +257,34 @@
     AppFilterChip(selected = selected, onClick = onClick, label = { AppText(label) })
 }
 
+/** Límite del rango personalizado: botón para elegir la fecha y, si hay una, acción para quitarla. */
+@Composable
+private fun LimiteFecha(titulo: String, fecha: String?, onElegir: () -> Unit, onQuitar: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AppToolbarButton(
+            onElegir,
+            titulo,
+            label = "$titulo ${fecha?.let { fechaSoloDia(it) } ?: "Sin límite"}",
+            showLabel = true,
+        )
+        if (fecha != null) {
+            AppTextButton(onClick = onQuitar) {
+                AppIcon(
+                    AppIcons.close,
+                    contentDescription = "Quitar fecha $titulo",
+                    modifier = Modifier.size(Dimens.smallIconSize),
+                    tint = AppTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 /**
  * Sección "Fecha de registro": chips de rango predefinido más
  * "Personalizado", que despliega los dos botones Desde/Hasta ("Sin límite"
- * cuando no hay fecha). Tocar el rango ya activo lo quita.
+ * cuando no hay fecha); cada fecha puede quitarse por separado. Tocar el
+ * rango ya activo lo quita.
  */
 @Composable
 private fun SeccionFecha(
@@ -317,19 +341,13 @@
         // Each button shows its current bound formatted by `fechaSoloDia`. A null bound is shown
         // as "Sin límite", meaning that side is open-ended.
         if (personalizado) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium), verticalAlignment = Alignment.Top) {
-                AppToolbarButton(
-                    { eligiendo = "desde" },
-                    "Desde",
-                    label = "Desde ${draft.desde?.let { fechaSoloDia(it) } ?: "Sin límite"}",
-                    showLabel = true,
-                )
-                AppToolbarButton(
-                    { eligiendo = "hasta" },
-                    "Hasta",
-                    label = "Hasta ${draft.hasta?.let { fechaSoloDia(it) } ?: "Sin límite"}",
-                    showLabel = true,
-                )
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+            ) {
+                // Removing one date leaves the other bound and custom mode as they are.
+                LimiteFecha("Desde", draft.desde, { eligiendo = "desde" }, { onUpdateDraft(draft.copy(desde = null)) })
+                LimiteFecha("Hasta", draft.hasta, { eligiendo = "hasta" }, { onUpdateDraft(draft.copy(hasta = null)) })
             }
         }
     }
